The offer selection is worked out from install status when offers load, and the view model has no operation for changing it one offer at a time. Let a screen select or deselect an offer, with a bundle covering all its leaf offers, and learn whether anything changed.

When a list loads, selectedIds is assigned from collectOfferIds, which keeps a leaf only if its install status is in filterTypes. That is a sensible starting selection, but it is the only rule on offer here. A screen where someone ticks an offer would have to walk the children itself and then write to the set directly. Take a bundle with leaves a and b, where only a has a wanted status: collectOfferIds gives {a}, and running it on the bundle again with the same filter can never bring in b.

I want an explicit choice to ignore install status, since the person has already decided. The tree walk is right as it stands and only the status test gets in the way, so I let a null filterTypes mean that every leaf counts. Today a null filter throws a NullPointerException at the first leaf, so no working call gets a different answer. A second recursive method would repeat the same descent, and building a set of all statuses would be a roundabout way to say "any".

The new setOfferSelected gathers the leaf ids and adds them to, or removes them from, a copy of selectedIds. The copy matters because the set may still be an unmodifiable empty one before any list has produced a selection. It also leaves a set someone already holds untouched. With {a} selected, selecting the bundle gives {a, b} and returns true; doing it again returns false and keeps the same set. Deselecting the bundle then leaves an empty set. The method emits nothing, so a screen should use the returned value to decide whether to redraw.

A later load that goes through the filter still replaces the selection as a whole, and I leave that alone. A leaf that sits in two bundles has one id, so deselecting either bundle drops it for both. Tests should pin down selecting from the initial empty set, a bundle with mixed statuses, a nested bundle, a repeated selection returning false, and collectOfferIds with a real filter still giving {a} for the example.

@@ -67,13 +67,14 @@
     /**
      * Walks the offer tree depth first. A leaf's id is kept when its install status is in
      * filterTypes, and a parent adds only its children's ids, never its own. Example: a bundle
-     * with two leaves, only one matching, yields a set holding that one leaf's id.
+     * with two leaves, only one matching, yields a set holding that one leaf's id. A null
+     * filterTypes keeps every leaf, whatever its install status.
      */
     public static HashSet collectOfferIds(final List offers, final EnumSet filterTypes) {
         final HashSet result = new HashSet();
         for (final ProductOffer offer : (List<ProductOffer>) offers) {
             if (offer.getChildren().isEmpty()) {
-                if (filterTypes.contains(offer.getInstallStatus())) {
+                if (filterTypes == null || filterTypes.contains(offer.getInstallStatus())) {
                     result.add(offer.id);
                 }
             } else {
@@ -146,6 +147,21 @@
         subject.onNext(offers);
     }
 
+    /**
+     * Selects or deselects an offer by hand. A bundle stands for all of its leaves, whatever their
+     * install status. Returns true when selectedIds changed.
+     */
+    public final boolean setOfferSelected(final ProductOffer offer, final boolean selected) {
+        final Set ids = collectOfferIds(Collections.singletonList(offer), null);
+        // Works on a copy, since selectedIds may still be the unmodifiable empty set.
+        final Set updated = new HashSet(selectedIds);
+        final boolean changed = selected ? updated.addAll(ids) : updated.removeAll(ids);
+        if (changed) {
+            selectedIds = updated;
+        }
+        return changed;
+    }
+
 
     public final void loadOffers(final List ids, final boolean showPlaceholder) {
         // A requestCode of 0 means no install request is reported.
